When the view handed to bind is not a ConstraintLayout, the failure depends on the children. If a child is missing, it is reported as a missing view. If every child is present, it is a bare cast error. The wrong root should be reported clearly, first, and every time.

bind looks up all seventeen children in declaration order. It casts rootView to ConstraintLayout only in the final constructor call, once every lookup has returned a view. A root of the wrong class therefore shows up in one of two ways. If any child id is absent, the labelled block exits early and bind throws a NullPointerException naming that child. The real mistake, the root class, is never mentioned. If every child is present, the cast fails with a plain ClassCastException from the JVM, which says nothing about which binding or which layout is involved. The existing comment before the return admits that a wrong root "shows up only when the layout is otherwise complete". That is the weakness.

I want to check the root's class before any lookup runs, and throw a ClassCastException with a message that says a ConstraintLayout is expected and names the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException. For a complete layout with a wrong root, the exception type stays what it is today, and only the message becomes useful. I cast once into a local named root and pass it to the constructor, so the late cast disappears and its comment no longer holds. I rewrite that comment instead of leaving it stale.

Take a FrameLayout root that lacks aiv_pk_invitation. Today it yields a NullPointerException: "Missing required view with ID: " followed by the resource name of aiv_pk_invitation. With the check, it yields a ClassCastException: "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Take a FrameLayout root with all seventeen children present. Today it gives the JVM's generic cast failure. With the check, it gives the same descriptive ClassCastException, and no lookup runs.

A correct ConstraintLayout root behaves exactly as before. It passes the check, the lookups run in the same order, and a missing child still produces the same NullPointerException and message. Subclasses of ConstraintLayout pass the instanceof test, just as they pass the cast today. A test should pin down three cases. A wrong root with a missing child now reports the root class. A wrong root with complete children gets the descriptive message. A valid root with one missing id still reports the earliest missing id.

@@ -147,6 +147,13 @@
 
   @NonNull
   public static ReceivePkInviteDialogBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as an unexplained cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the view being looked up, so a miss reports that view.
     int id;
     missingId: {
@@ -262,9 +269,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child is found, so a wrong root
-      // class shows up only when the layout is otherwise complete.
-      return new ReceivePkInviteDialogBinding((ConstraintLayout) rootView, avatarPkInvitation,
+      // The root was checked and cast before the lookups, so only child views can be missing by
+      // the time this point is reached.
+      return new ReceivePkInviteDialogBinding(root, avatarPkInvitation,
           pkInvitationFrame, pkInvitationImage, pkInvitationCloseImage, joinPersonLayout,
           pkInvitationSettingLayout, inviteJoinPersonLayout, fansDiamondText, joinPkNumText,
           pkInvitationAcceptText, pkInvitationNameText, pkInvitationRefuseText,
